In the mobile SIM onboarding tests, the steps are hard to read because each one spells out how it finds its view. The same wait over the view tree is written four times, only the view type and the condition differing. Every form answer has to be passed as a block that sets text on a field, even when nothing is typed, and clicks and search queries repeat their own settling call. Please make the steps say only what the client does. Both tests must keep the same waits, checks, inputs and order.

The tests drive a chat, a form and a number search, and each of these mixes what the client does with how the view is found. The expression that calls `h.waitFor`, walks `views(...)` from a fragment's `requireView()`, filters by type and takes the first match stands in `tap`, in `fill` and twice in the body of `clientPortsTheirNumberAndOrdersASim`. Only three things vary between the four: the fragment, the view class and the condition. A reader has to parse a long line to learn that the chat should say "Wrong code, enter it again".

The second awkwardness is the parameter of `fill`. It takes a `(EditText) -> Unit`, so each caller receives the field and decides what to do with it. In practice the callers do only two things: they call `setText` with a value, or they do nothing at all. The empty block in `fill { }` needs its trailing comment to explain that the form already offers the client's own number. The function type promises a freedom that no step here uses.

The third repetition is smaller: an action followed by `h.idle()`. It follows `performClick()` in both `tap` and `fill`, and it follows both `setQuery` calls in the search test. Forgetting it in a new step would probably give a check that runs before the screen has caught up, so it is better tied to the action than left to each author.

For the lookup I want one generic helper, `waitForView`, as an extension on `Fragment` with a reified view type and a predicate. The reified type is what lets `filterIsInstance` keep working with the class given at the call, so `waitForView<Button>` returns a `Button` and `waitForView<EditText>` returns an `EditText` without casts. The predicate defaults to accepting everything, which is the case in `fill`, where any first `EditText` will do. It has to be `crossinline`, because it is called from inside the lambda handed to `h.waitFor`.

The receiver could be a plain `View` instead, which would spare the import of `androidx.fragment.app.Fragment`. I decide against it because the present lines call `requireView()` inside the waiting lambda. If `waitFor` evaluates that lambda repeatedly, as its name suggests, the fragment's current root is fetched on every attempt. A `View` receiver would fix the root before the wait starts, and a view recreated in the meantime would then be missed. With the fragment as receiver, `requireView()` stays inside the lambda.

For the form, an optional text replaces the block: `fill()` sends what the form offers, and `fill("0000")` types first. I declare the parameter as `CharSequence?` because that is the text type `setText` accepts, and `AppHarness.SMS_CODE` is already passed to the same method. `null` means that nothing is typed, which is different from an empty string, since an empty string would clear the offered number. One thing must not slip here: the wait for the `EditText` has to happen even without an answer, because today it is evaluated as the argument of `type` whether or not the block uses it. So I fetch the field unconditionally and only make the `setText` call conditional.

Take the wrong code as an example. Today `fill { it.setText("0000") }` gets the shown form, waits for its first `EditText`, sets "0000", clicks `nextButton` and idles. With `fill("0000")`, the answer is not null, so the same field receives "0000", and the same button is clicked and followed by `h.idle()`. For the first form, `fill { }` waits for the field, leaves its text alone and clicks; `fill()` has a null answer, so it also waits, skips `setText` and clicks.

The text conditions deserve care, since a tidy-up can quietly loosen them. `it.text == "Wrong code, enter it again"` compares the `CharSequence` of the view directly with the string. A helper that took a string and compared it with `text.toString()` would also accept styled text, which is not what is checked now. I therefore pass the conditions through unchanged, both the equality and the `startsWith` on the final answer, and the helper knows nothing about text. A message that never appears still leaves `h.waitFor` without a match, exactly as before.

For clicks, a small `View.tap()` performs the click and then idles, and the chat's `tap(command)` ends in it. The two share a name but differ in receiver and parameters, so there is no ambiguity. I leave the click on `searchImageView` as it is: it has no `h.idle()` after it today, and the following `h.shown` call probably does its own waiting. Routing it through the helper would add a step, and the aim is to keep the sequence the same.

The search test gets `searchFor`, which sets the query without submitting it and then idles. With "99" the test still expects `noSearchResultTextView` to be shown, and after shortening the query to "9" it still expects `recyclerView` to be shown. The `false` passed to `setQuery` matters, because it means the results react to typing and not to a submit, so it moves into the helper and its comment says so.

No new test is needed, because the two existing ones exercise every helper: `fill` with and without an answer, the lookup with and without a condition, the click and the query. What they should continue to pin down is that the wrong code is reported before the right one is entered, and that each search assertion runs after its own query in the present order. The helpers stay private to the class, since I have no ground here for widening the harness that other tests probably share.

@@ -4,6 +4,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.gson.JsonParser
 import java.io.File
 import kz.evnemex.app24.AppHarness
@@ -42,6 +43,22 @@
 
     private lateinit var root: RootActivity
 
+    /** Waits until this screen has a [V] that [matches], and gives the first such view. */
+    private inline fun <reified V : View> Fragment.waitForView(crossinline matches: (V) -> Boolean = { true }): V =
+        h.waitFor { views(requireView()).filterIsInstance<V>().firstOrNull { matches(it) } }
+
+    /** Taps this view and lets the app settle. */
+    private fun View.tap() {
+        performClick()
+        h.idle()
+    }
+
+    /** Types the query into the number search, without submitting it, and lets the app settle. */
+    private fun MobileOnboardingPhoneSearchFragment.searchFor(query: String) {
+        binding.searchView.setQuery(query, false)
+        h.idle()
+    }
+
     private fun openChat(): MobileOnboardingFragment {
         root = h.launchRoot()
         h.signIn()
@@ -51,16 +68,15 @@
 
     /** Taps the chat's command button with this text. */
     private fun MobileOnboardingFragment.tap(command: String) {
-        h.waitFor { views(requireView()).filterIsInstance<Button>().firstOrNull { it.text == command } }.performClick()
-        h.idle()
+        waitForView<Button> { it.text == command }.tap()
     }
 
-    /** Fills the form the chat opened (types into what it offers) and sends it. */
-    private fun fill(type: (EditText) -> Unit) {
+    /** Sends the form the chat opened, with this answer typed in, or with what the form offers when there is none. */
+    private fun fill(answer: CharSequence? = null) {
         val form = h.shown<MobileOnboardingFormBottomFragment>(root)
-        type(h.waitFor { views(form.requireView()).filterIsInstance<EditText>().firstOrNull() })
-        form.requireView().findViewById<View>(R.id.nextButton)!!.performClick()
-        h.idle()
+        val field = form.waitForView<EditText>()
+        if (answer != null) field.setText(answer)
+        form.requireView().findViewById<View>(R.id.nextButton)!!.tap()
     }
 
     private fun mainScreenNumber(): String {
@@ -73,15 +89,15 @@
     fun clientPortsTheirNumberAndOrdersASim() {
         val chat = openChat()
         chat.tap("Keep my number")
-        fill { }  // the client's own number, as the form offers it
+        fill()  // the client's own number, as the form offers it
         // A wrong code is said in the chat, and the code is asked again.
-        fill { it.setText("0000") }
-        h.waitFor { views(chat.requireView()).filterIsInstance<TextView>().firstOrNull { it.text == "Wrong code, enter it again" } }
-        fill { it.setText(AppHarness.SMS_CODE) }
+        fill("0000")
+        chat.waitForView<TextView> { it.text == "Wrong code, enter it again" }
+        fill(AppHarness.SMS_CODE)
         chat.tap("Deliver a SIM")
         chat.tap("Accept")
         // The chat ends with the operator's answer.
-        h.waitFor { views(chat.requireView()).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Done! +77011234567 moves to us") } }
+        chat.waitForView<TextView> { it.text.startsWith("Done! +77011234567 moves to us") }
 
         // Now a subscriber: the operator's main screen shows the ported number.
         assertEquals("77011234567", mainScreenNumber())
@@ -94,11 +110,9 @@
         chat.tap("Choose a number")
         h.view(root, "searchImageView").performClick()
         val search = h.shown<MobileOnboardingPhoneSearchFragment>(root)
-        search.binding.searchView.setQuery("99", false)
-        h.idle()
+        search.searchFor("99")
         assertTrue(search.binding.noSearchResultTextView.isShown)
-        search.binding.searchView.setQuery("9", false)
-        h.idle()
+        search.searchFor("9")
         assertTrue(search.binding.recyclerView.isShown)
     }
 }
